When an order state cannot be recognised, the exception from `known()` always has the same wording. A number where a string belongs, an empty string, and "pending" or "PENDING " in place of "PENDING" all read like a new state that the library has yet to learn. `asString()` does not even say which value it rejected.

The messages should make clear whether the value is not a string, is blank, or differs from a known state only in case or surrounding whitespace. Which values are accepted must not change, and ordinary unrecognised states should keep today's message.

The `else` branch of `known()` throws `BennyInvalidDataException("Unknown OrderState: $value")` for everything that does not equal one of the listed constants. That wording fits a state that the server has introduced and this class does not know. It misleads for every other kind of bad value, because the reader goes looking for a missing member when the real fault is in the data.

The wrapped value is a `JsonField<String>`, and `asString()` already allows for it holding something other than a string, since it has an `orElseThrow` for that case. So a payload with the number 3 as its state can probably become an `OrderState` and reach `known()`. The message is then "Unknown OrderState: 3", assuming the field prints as its plain content. The string "3" gives exactly the same text, so a type error and an unfamiliar state cannot be told apart.

Strings have two awkward cases of their own. An empty string gives "Unknown OrderState: " with nothing after the colon, which looks like a formatting bug. The string "pending" gives "Unknown OrderState: pending", which is puzzling because PENDING is a known state, and "PENDING " with a trailing space is worse because the space is invisible in most logs. `asString()` has the opposite gap: it says "Value is not a String" but gives neither the type it belongs to nor the value.

One way out is to accept the near misses, so that "pending" resolves to PENDING. I decide against that. The comment on `of` says that equality compares only the wrapped value, so an instance holding "pending" would resolve to PENDING while still not being equal to the `PENDING` constant. It would also turn values that fail validation today into valid ones, which is a much larger promise than a clearer error. Rejecting blank text in `of` is no better, because its documentation says it accepts any string, and it would do nothing for values that arrive through deserialization.

So matching stays exact and only the explanation improves. The `else` branch asks a private function for the message, and that function runs only once the comparison with the constants has failed. It first reads the string through the same `_value().asString()` call that the public `asString()` uses. If there is no string, the message becomes "OrderState is not a String: 3" for the number 3. `asString()` throws with that same text, so one fault reads the same from both methods.

For a blank string the message becomes `Unknown OrderState: "" is blank`. The raw text stands in quotes, so a value of two spaces can be told from an empty one. For a near miss I trim the text and compare it with the names in `Known`, ignoring case. "pending" then gives `Unknown OrderState: "pending" differs from PENDING only in case or surrounding whitespace`, and "PENDING " gives the same sentence with its trailing space visible inside the quotes. Using the names in `Known` avoids a second list of states that somebody would have to keep in step.

Any other string, such as "ARCHIVED" or the string "3", still gives "Unknown OrderState: " followed by the value, exactly as now. The blank and near-miss messages keep that same prefix, so code that looks only at the start of the text for string values goes on working. The two messages that lose their old beginning are the ones for non-string values, from `known()` and from `asString()`. That is intended, since "Unknown OrderState" is the wrong diagnosis there. The exception type is `BennyInvalidDataException` in every case.

The order and payment refund responses both hold their state as a `JsonField<OrderState>`. Neither needs to change, because no signature changes and the same values are accepted and rejected as before. The comment on `validate()` says that it goes through `known()`, so its failures pick up the clearer text without any further work. I note that in its documentation, and on `of` I spell out that neither case nor whitespace is normalised.

One assumption needs checking: `JsonField.asString()` has to return the text for instances built with `of`, and not only for deserialized ones. The documented purpose of the public `asString()` already depends on this, so it probably holds. If it did not, `of("pending").known()` would wrongly claim that the value is not a string.

Tests should therefore build instances both ways. They should pin the messages for the number 3, the string "3", an empty string, a string of spaces, "pending", "PENDING " and "ARCHIVED", and check that `asString()` on the number gives the same text as `known()`. They should also assert that `isValid()` stays false for "pending" and that `asString()` still returns "PENDING " with its space, so that nobody later mistakes the hint for tolerance.

@@ -37,6 +37,9 @@
         /**
          * Accepts any string; of("DRAFT") equals DRAFT because equality compares only the wrapped
          * value.
+         *
+         * Neither case nor whitespace is normalised, so of("draft") and of("DRAFT ") are both unknown
+         * states. The exception thrown by [known] names the member they resemble.
          */
         @JvmStatic fun of(value: String) = OrderState(JsonField.of(value))
     }
@@ -94,6 +97,10 @@
      * Use the [value] method instead if you're uncertain the value is always known and don't want
      * to throw for the unknown case.
      *
+     * The exception message tells apart a value that is not a string, a blank string, a string that
+     * differs from a known member only in case or surrounding whitespace, and any other
+     * unrecognised string.
+     *
      * @throws BennyInvalidDataException if this class instance's value is a not a known member.
      */
     fun known(): Known =
@@ -104,7 +111,7 @@
             COMPLETED -> Known.COMPLETED
             FAILED -> Known.FAILED
             REFUNDED -> Known.REFUNDED
-            else -> throw BennyInvalidDataException("Unknown OrderState: $value")
+            else -> throw BennyInvalidDataException(unknownMessage())
         }
 
     /**
@@ -114,13 +121,47 @@
      *
      * @throws BennyInvalidDataException if this class instance's value does not have the expected primitive type.
      */
-    fun asString(): String = _value().asString().orElseThrow { BennyInvalidDataException("Value is not a String") }
+    fun asString(): String =
+        _value().asString().orElseThrow { BennyInvalidDataException(notAStringMessage()) }
+
+    /**
+     * Explains why [known] rejects this instance's value. Only meaningful once the value has failed
+     * to match every known member.
+     *
+     * Matching itself stays exact: a near miss is named in the message, never accepted. The raw
+     * text is quoted where it would otherwise be hard to see, as in "PENDING " with its trailing
+     * space.
+     */
+    private fun unknownMessage(): String {
+        val raw: String = _value().asString().orElse(null) ?: return notAStringMessage()
+
+        if (raw.isBlank()) {
+            return "Unknown OrderState: \"$raw\" is blank"
+        }
+
+        val trimmed = raw.trim()
+        val nearMiss = Known.values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+
+        return if (nearMiss != null) {
+            "Unknown OrderState: \"$raw\" differs from ${nearMiss.name} only in case or surrounding whitespace"
+        } else {
+            "Unknown OrderState: $value"
+        }
+    }
+
+    /**
+     * Shared by [asString] and [known], so a value of the wrong type reads the same from both.
+     */
+    private fun notAStringMessage(): String = "OrderState is not a String: $value"
 
     private var validated: Boolean = false
 
     /**
      * Goes through known(), so a state outside the five listed fails validation even though
      * value() would return _UNKNOWN.
+     *
+     * The exception is the one known() throws, so its message also says whether the value is not a
+     * string, is blank, or is a near miss of a known member.
      */
     fun validate(): OrderState = apply {
         if (validated) {
